Rebinding a set point control can leave it showing stale information. If the newly bound arc has no set point for that side, the old text and colours stay on screen, although the control no longer has a set point and will not open a dialog. On older firmware, AUTO and OFF modes also keep whatever style the previous bind left behind. Each bind should fully decide what the control shows. A missing set point should show an empty control in the default style. A mode that has no side-specific style should fall back to the default style.

The control is bound more than once in practice. The thermostat view binds its heat control to one component and later binds the same heat control to a parent arc. So the state a bind leaves behind matters as much as the state it creates. Right now `bindArc` only writes to the views on some paths, and the other paths silently keep whatever an earlier bind painted.

The first gap is the null set point. `bindArc` stores the arc and side, then picks `getLeftHeatPoint()` or `getRightCoolPoint()` into `setPoint`. If that is null, the whole display block is skipped; the comment even says the text and style from any earlier bind stay in place. Meanwhile `setPoint` is now null, so `hasActiveSetPoint()` is false and `createDialog` returns null. The control therefore shows a value and colour it no longer stands behind, and tapping it does nothing. That mismatch is the bug.

The second gap is inside the switch. For AUTO and OFF the style is applied by side only when `ControllerUtils.isOnNewFirmware()` is true. Otherwise nothing is applied, and the comment again admits the earlier style stays. The text is refreshed on this path, because `setText` runs before the switch, but the colour and background are not. The result is a new value drawn in the colours of an unrelated earlier mode.

Here are two concrete cases. First, bind the heat control to an enabled arc whose left heat point is HEAT. It gets whatever text `SetPointDisplay.getSetPointText` produces, the heat colour and `set_point_hot`. Then rebind it to an arc whose `getLeftHeatPoint()` returns null. Today the text and `set_point_hot` remain. After the fix the text is cleared and `applyDefaultStyle()` puts `text_default_day_color` and `set_point_default` on it. That matches `createDialog` returning null.

Second, bind the cool control to an enabled arc in COOL, giving `set_point_cold`. Then rebind it, on old firmware, to an enabled arc in AUTO. Today the new AUTO text is drawn over `set_point_cold`. After the fix it gets the default style.

I want every path through the bind to end in exactly one of the three style calls. The simplest way to guarantee that is to move the style decision into a private method that takes the enabled flag, the mode and the side, and gives every branch an explicit outcome. The disabled-or-null-mode case keeps going to `applyDefaultStyle()`, as it does now. FAN, DRY and COOL keep the cool style, HEAT keeps the heat style, and AUTO and OFF keep the side rule on new firmware. On old firmware AUTO and OFF now fall to the default style instead of doing nothing. ECO keeps the default style. I also add a `default` label next to ECO, so any mode the switch does not list gets a defined style rather than a stale one. `HvacMode` probably has no other values today, so that label costs nothing but protects the invariant.

I considered fixing this in place by adding an else to the null check and an else to the firmware check, and leaving the switch where it is. That would work, but the nesting in `bindArc` already buries the rule. Pulling the style choice out makes "every branch styles" easy to read at a glance. It also lets `bindArc` use an early return for the null case, so the normal path is not indented inside an if.

I also considered hiding the control or disabling clicks when there is no set point. That changes layout and visibility, which the callers may rely on, and it goes beyond what is stale. Clearing the text and showing the default style keeps the view's size and visibility as they are and only drops the wrong content. Clearing goes through a small helper that sets the text to null, which a TextView treats as empty. It checks `setPointText` for null in the same way the style helpers already check their views.

Several things stay unchanged. The choice of heat point for the left side and cool point for the right is the same. The text for a non-null set point is computed exactly as before, including the action flag passed as the last argument. `createDialog` and `hasActiveSetPoint()` are untouched, and so are their conditions on OFF, ECO and `SettingsHolder`. The order of effects for a non-null set point is also unchanged: text first, then style.

The comments have to follow the behaviour. The one in `bindArc` saying a null set point leaves earlier text and style in place becomes false and must be rewritten. So must the one saying AUTO and OFF keep the earlier style on old firmware. The header describes what `bindArc` does, so I extend it to say that a missing point clears the text and shows the default style. Its last sentence, that without a bind there is no set point and `createDialog` returns null, is still true.

The edge cases are as follows. A disabled arc with a null set point now takes the null path first, so the text is cleared and the style is default. That is the same style the disabled branch would have picked. An enabled arc whose set point has a null mode still gets text from `SetPointDisplay` and the default style, as before. A first bind on a fresh view behaves as today for every non-null case. For a null set point it explicitly sets the default style where the layout's own initial look was shown before. If the layout's initial drawable differs from `set_point_default`, that is a visible but intended change.

A test should bind a control to an arc with a HEAT left point, then rebind it to an arc whose left point is null. It should assert that the text is empty and that the default colour is applied. A second test should run with `ControllerUtils.isOnNewFirmware()` false: bind COOL, then AUTO, and assert the default style rather than the cool one. With new firmware it should check that AUTO still follows the side, heat on the left and cool on the right. A final check should confirm that `createDialog` still returns null after the null rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one set point of a DeviceArcComponent, either the left heat point or the right cool point,
  * as text over a background image styled by HVAC mode. bindArc picks the point, sets its text
- * through SetPointDisplay and applies a cool, heat or default style. createDialog then builds a
+ * through SetPointDisplay and applies a cool, heat or default style. Every bind decides the text
+ * and style afresh: when the arc has no point for the side, the text is cleared and the default
+ * style is shown, so nothing from an earlier bind remains. createDialog then builds a
  * SetPointDialog for the same arc and side when editing is allowed. bindArc must run before
  * createDialog; without it there is no set point and createDialog returns null.
  */
@@ -49,6 +51,12 @@
         setPointText = (TextView) findViewById(R.id.setPointTextView);
     }
 
+    private void clearSetPointText() {
+        if (setPointText != null) {
+            setPointText.setText(null);
+        }
+    }
+
     /**
      * OFF and ECO count as inactive, so createDialog never opens a dialog for them.
      */
@@ -80,6 +88,45 @@
     }
 
     /**
+     * Every path ends in one of the three styles, so a rebind never keeps the style of an earlier
+     * bind. A disabled arc or a null mode takes the default style.
+     */
+    private void applyModeStyle(boolean enabled, HvacMode mode, boolean left) {
+        if (!enabled || mode == null) {
+            applyDefaultStyle();
+            return;
+        }
+        switch (mode) {
+            case FAN:
+            case DRY:
+            case COOL:
+                applyCoolStyle();
+                break;
+            case HEAT:
+                applyHeatStyle();
+                break;
+            // AUTO and OFF are styled by side only when ControllerUtils.isOnNewFirmware()
+            // returns true; otherwise they take the default style.
+            case AUTO:
+            case OFF:
+                if (ControllerUtils.isOnNewFirmware()) {
+                    if (left) {
+                        applyHeatStyle();
+                    } else {
+                        applyCoolStyle();
+                    }
+                } else {
+                    applyDefaultStyle();
+                }
+                break;
+            case ECO:
+            default:
+                applyDefaultStyle();
+                break;
+        }
+    }
+
+    /**
      * Returns null when there is no active set point or when SettingsHolder reports enabled. The
      * listener is attached only when the arc has an action, so without an action the dialog gets
      * no listener.
@@ -104,41 +151,17 @@
         // the mode.
         setPoint = left ? arc.getLeftHeatPoint() : arc.getRightCoolPoint();
 
-        // A null set point leaves the text and style from any earlier bind in place.
-        if (setPoint != null) {
-            // The last argument tells SetPointDisplay whether the arc has an action.
-            setPointText.setText(SetPointDisplay.getSetPointText(arc.getDeviceWithStaticData(), setPoint, arc.getAction() != null));
+        // Without a set point for this side nothing from an earlier bind may remain: the text is
+        // cleared and the default style is shown.
+        if (setPoint == null) {
+            clearSetPointText();
+            applyDefaultStyle();
+            return;
+        }
 
-            // A disabled arc or a null mode takes the default style.
-            if (arc.isEnabled() && setPoint.getSetPoint() != null) {
-                switch (setPoint.getSetPoint()) {
-                    case FAN:
-                    case DRY:
-                    case COOL:
-                        applyCoolStyle();
-                        break;
-                    case HEAT:
-                        applyHeatStyle();
-                        break;
-                    // AUTO and OFF are styled by side only when ControllerUtils.isOnNewFirmware()
-                    // returns true; otherwise the style from an earlier bind stays.
-                    case AUTO:
-                    case OFF:
-                        if (ControllerUtils.isOnNewFirmware()) {
-                            if (left) {
-                                applyHeatStyle();
-                            } else {
-                                applyCoolStyle();
-                            }
-                        }
-                        break;
-                    case ECO:
-                        applyDefaultStyle();
-                        break;
-                }
-            } else {
-                applyDefaultStyle();
-            }
-        }
+        // The last argument tells SetPointDisplay whether the arc has an action.
+        setPointText.setText(SetPointDisplay.getSetPointText(arc.getDeviceWithStaticData(), setPoint, arc.getAction() != null));
+
+        applyModeStyle(arc.isEnabled(), setPoint.getSetPoint(), left);
     }
 }
